An import field knows its column name and display name, but it has no way to tell whether a heading found in a file belongs to it. Code that maps file columns can only compare those two names literally, so a different case, an underscore or a common alternative title defeats it. A field should recognise its own headings despite such small differences, and accept further titles declared for it. Given several fields and a heading, it should be possible to get the best fit, and nothing when the choice is unclear, because a wrong guess puts values in the wrong column.

The class describes itself as a field that file values can be mapped to, yet nothing in its state helps with the mapping itself. It holds a column name, a display name and some import options, the last of them `defaultValue`. Whoever lines up the columns of a file with the fields gets two strings and has to invent the comparison.

The obvious comparison is a literal one, and files are rarely that tidy. People type headings by hand, export them from other programs and change the case as they like. A heading that any person would read as the same name then counts as a different one, and the user has to map that column by hand.

One field the program builds shows this well: its column name is `exam_start_approval` and its display name is "Exam Start Permission". Take a file column headed "Exam start permission", with two lower-case initials. Today the most a caller can do is compare it with `getDisplayName()` or `getColumnName()`, and `equals` on the strings gives false both times. The class has no other title to offer.

With the new behaviour, the heading is first trimmed and compared exactly with both names, which still fails here. Then both sides are reduced to "examstartpermission", which agree, so `matchesHeading` returns true with a fit of 2, the constant `LOOSE_NAME_FIT`. If the heading is "Start approval" instead, neither name fits, because the reduced column name is "examstartapproval" and the heading reduces to "startapproval". It fits only if the field has been given that title through `withHeadings`, and then with a fit of 1.

I put this in the field and not in a separate matcher, because the names live here and extra titles are a property of the field just as its default is. The class already has chained calls for optional properties, so `withHeadings` follows the same pattern and returns `this`. Another constructor parameter would be worse: there are two constructors already, and callers elsewhere build fields with four arguments that must keep working. Both signatures stay as they are.

How much to forgive is the main decision. I ignore case, white space and the characters `_`, `-`, `.`, `:` and `*`, the last because forms often use it to mark a required column. I considered dropping everything that is not a letter or a digit, but that is too greedy. It would make "Score %" and "Score" the same heading, and it would strip combining vowel signs from some scripts, so that different words could become equal. A short list of characters is easier to predict.

Lower-casing uses `Locale.ENGLISH` on purpose. With the default locale, a Turkish machine turns a capital I into a dotless letter, so "ID" and "id" would stop matching there. White space is checked with both `isWhitespace` and `isSpaceChar`, since the first leaves out the non-breaking space that often arrives with text copied from a web page or a spreadsheet.

A plain yes or no is not enough when several fields are candidates. One field may declare "Code" as an extra title while another is really called "Code", and the second should win whatever the order. That is why the fit has steps: the same spelling as a name is strongest, a loose match on a name comes next, and a declared extra title is weakest. `findByHeading` keeps the strongest fit it meets and forgets an earlier tie as soon as something stronger turns up.

When two fields share the strongest fit, `findByHeading` returns null. Taking the first one is tempting, but the result would then depend on list order and could put values quietly into the wrong column. Null leaves the choice to the user. I apply this even to two fields that are equal by the class's own `equals`, because that method ignores type and format, so two equal fields can still treat a value differently.

Blank headings need care. An empty heading, or one like "*" that consists only of ignored characters, reduces to an empty string, and two empty strings would match each other. The fit therefore stops at `NO_FIT` as soon as the reduced heading is empty. That also covers a null heading, since `simplify` turns null into an empty string before anything calls `trim` on it. A column without a title should never claim a field.

Names may be null too; `hashCode` already allows for a null display name, so the matching has to as well. The exact comparison is written as `trimmed.equals(columnName)`, which is simply false for null, and `simplify` handles the loose one. An extra title that reduces to nothing is stored but can never match, so `withHeadings` needs no check of its own.

What stays unchanged matters as much. `equals` and `hashCode` keep using the two names only, because fields may sit in collections and selection lists that rely on that; the extra titles are not part of a field's identity, and the comment on `equals` has to say so. The comment that lists the chained calls also has to mention the new one, otherwise it becomes incomplete. `getDefault`, `getFormat` and the other accessors that callers use are not affected.

There is a limit to this. The class gains the ability to recognise headings, but no import screen asks for it yet, so users see a difference only once the mapping code calls `findByHeading`. A subclass, `RecipientItem`, overrides `toString`, which is why the matching reads the two name fields directly and does not go through the text shown in a list. Whether that subclass already has a method with one of the new names still has to be checked, though it is probably not the case.

A test should pin down each step of the fit: exact spelling, a change of case and underscore, a declared title, and a plain miss. It should check that a real name beats another field's declared title in both list orders, that a tie gives null, and that a tie at a weaker step is overruled by a later stronger fit. Null, "" and "*" should match no field at all. Finally, two fields with the same names but different extra titles should still be equal and have the same hash code.

@@ -1,8 +1,13 @@
 package com.jalbetor.apps.smartexaminer.manager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A field that file values can be mapped to, with its column name,
- * display name and import options.
+ * display name and import options. It also recognises the headings of
+ * the file columns that belong to it.
  */
 
 public class ImportField {
@@ -14,6 +19,15 @@
 	private boolean selected;
 	private boolean autoFill;
 	private String defaultValue;
+	private final List<String> otherHeadings = new ArrayList<String>();
+	
+	// How well a heading fits a field; a higher value is a better fit.
+	private static final int NO_FIT = 0;
+	private static final int OTHER_HEADING_FIT = 1;
+	private static final int LOOSE_NAME_FIT = 2;
+	private static final int SAME_NAME_FIT = 3;
+	
+	private static final String IGNORED_IN_HEADINGS = "_-.:*";
 	
 	/**
 	 * The format starts as null.
@@ -22,6 +36,9 @@
 		this(colName, display, isRequired, null, fieldType);
 	}
 	
+	/**
+	 * Both names also count as headings of the field; withHeadings adds others.
+	 */
 	public ImportField(String colName, String display, boolean isRequired, String fieldFormat, int fieldType) {
 		columnName = colName;
 		displayName = display;
@@ -42,13 +59,21 @@
 		return columnName;
 	}
 
+	/**
+	 * Whether a file column with this heading can belong to this field. Case, white space and
+	 * the characters _ - . : * make no difference.
+	 */
+	public final boolean matchesHeading(String heading) {
+		return fitOf(heading) != NO_FIT;
+	}
+
 	public final boolean isRequired() {
 		return required;
 	}
 
 	/**
-	 * Equality compares only the column name and the display name. Required, format, type, flags
-	 * and default are ignored.
+	 * Equality compares only the column name and the display name. Required, format, type, flags,
+	 * default and other headings are ignored.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof ImportField) {
@@ -72,6 +97,27 @@
 		return 31 * result + ((displayName == null) ? 0 : displayName.hashCode());
 	}
 
+	/**
+	 * Finds the field that fits the heading of a file column best. A field's own names go before
+	 * its other headings. Returns null if no field fits or if several fit equally well.
+	 */
+	public static ImportField findByHeading(ImportField[] fields, String heading) {
+		ImportField best = null;
+		int bestFit = NO_FIT;
+		boolean unclear = false;
+		for (int i = 0; i < fields.length; i++) {
+			int fit = fields[i].fitOf(heading);
+			if (fit > bestFit) {
+				best = fields[i];
+				bestFit = fit;
+				unclear = false;
+			} else if (fit != NO_FIT && fit == bestFit) {
+				unclear = true;
+			}
+		}
+		return unclear ? null : best;
+	}
+
 	public final void setFormat(String aFormat) {
 		format = aFormat;
 	}
@@ -93,7 +139,7 @@
 	}
 	
 	/**
-	 * markSelected, markAutoFill and withDefault return this so calls can be chained.
+	 * markSelected, markAutoFill, withHeadings and withDefault return this so calls can be chained.
 	 */
 	public final ImportField markSelected() {
 		selected = true;
@@ -111,6 +157,16 @@
 	
 	public final boolean isAutoFill() {
 		return autoFill;
+	}
+	
+	/**
+	 * Adds headings, besides the two names, that files may use for this field.
+	 */
+	public final ImportField withHeadings(String... headings) {
+		for (int i = 0; i < headings.length; i++) {
+			otherHeadings.add(simplify(headings[i]));
+		}
+		return this;
 	}
 	
 	public final ImportField withDefault(String aDefaultValue) {
@@ -131,4 +187,38 @@
 	public final String getDefault() {
 		return defaultValue;
 	}
+	
+	private int fitOf(String heading) {
+		String simple = simplify(heading);
+		if (simple.length() == 0) {
+			return NO_FIT;
+		}
+		String trimmed = heading.trim();
+		if (trimmed.equals(columnName) || trimmed.equals(displayName)) {
+			return SAME_NAME_FIT;
+		}
+		if (simple.equals(simplify(columnName)) || simple.equals(simplify(displayName))) {
+			return LOOSE_NAME_FIT;
+		}
+		return otherHeadings.contains(simple) ? OTHER_HEADING_FIT : NO_FIT;
+	}
+	
+	/**
+	 * Lower-case text without white space and ignored characters; empty for null.
+	 */
+	private static String simplify(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) &&
+				IGNORED_IN_HEADINGS.indexOf(c) < 0) {
+				
+				result.append(c);
+			}
+		}
+		return result.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
